The list of communities a small group can be linked to always shows every eligible community. Someone who belongs to many has to scroll through all of them to find the right one. Let the view model narrow that list by typed text matched against community names, ignoring case. Clearing the text must bring the full list back without another load, and a reload must respect the current text.

Today setLoaded filters the fetched results down to the communities that can take the link and puts that whole list, myParishes, straight into communities on the screen state. Nothing else holds on to it, and the public functions beside showLinkAlert offer no way to shorten it. The screen could filter by itself, but then the search text and the matching rule would live in the UI, apart from the eligibility rule that already sits here.

The main difficulty is that communities is the only copy of the loaded list. If a search simply filtered state.communities in place, typing "mark" and then deleting it would leave only the matches, and each new search would start from an already shortened list. So I keep the eligible list in a separate linkableCommunities property and always derive communities from it. Calling the repository again for every keystroke would also restore the list, but it would cost a request for data the view model already has.

The search text needs to be readable by the screen so that a text field can show it, so nameQuery follows the same pattern as _state: a private mutableStateOf with a read-only getter. The text is stored as typed and trimmed only for matching, because trimming the stored value would swallow a space the user has just typed between two words. setLoaded goes through the same applyNameQuery step as a search does. This way, text entered while loading takes effect when the results arrive, and a refresh does not quietly bring back the full list. Searching leaves loadingState alone, so it cannot make an unfinished load look finished.

Suppose the eligible communities are "St. Anne", "St. Mark" and "Book Club". Under the present lines communities holds all three, whatever the user is looking for. With the new lines, searchCommunities("mark") leaves only "St. Mark", and searchCommunities(" st.") leaves "St. Anne" and "St. Mark". An empty or blank query gives all three again, because every name contains the empty string. That also means callers that never search, such as the existing one that only calls loadCommunities, still get the full eligible list in its original order. A query with no match gives an empty list, just as having no eligible communities does, and checking nameQuery tells the screen only whether a search is active.

Tests should pin down the case-insensitive match, the return to the full list after clearing, and a query set before a load finishes. They should also check that an ineligible community never appears just because its name matches, and that searching while the alert is open does not change communityToLink. I am assuming that name on Community is a non-null String, which is probably so but should be confirmed. The text field itself still has to be wired up in the screen separately.

@@ -39,6 +39,17 @@
         SavedStateBundleProvider(savedStateHandle)
     )
     private var _state = mutableStateOf(PeltaNiaScreenState())
+    private var _nameQuery = mutableStateOf("")
+
+    /**
+     * Every loaded community that can take the link, regardless of the current name query.
+     */
+    private var linkableCommunities: List<Community> = emptyList()
+
+    /**
+     * The search text exactly as typed, so that a text field can display it.
+     */
+    val nameQuery: String get() = _nameQuery.value
 
     private val mutableEvents = MutableLiveData<ConsumableEvent<Boolean>>()
     val events: LiveData<ConsumableEvent<Boolean>> get() = mutableEvents
@@ -90,7 +101,16 @@
                 (it.type == Community.Type.PARISH || it.type == Community.Type.BASIC) && // Only parish and basic types can have small groups
                 it.id != args.community.id // Community to link cannot be the same as the community on the screen
         }
-        return copy(loadingState = LoadingState.LOADED, communities = myParishes)
+        linkableCommunities = myParishes
+        return copy(loadingState = LoadingState.LOADED).applyNameQuery()
+    }
+
+    /**
+     * Always starts from linkableCommunities, so a shorter or empty query brings communities back.
+     */
+    private fun PeltaNiaScreenState.applyNameQuery(): PeltaNiaScreenState {
+        val query = nameQuery.trim()
+        return copy(communities = linkableCommunities.filter { it.name.contains(query, ignoreCase = true) })
     }
 
     private fun PeltaNiaScreenState.setErrorInfo() = copy(errorInfo = ErrorInfo())
@@ -112,6 +132,15 @@
     fun dismissAlert() = updateState { clearAlert() }
 
     fun showLinkAlert(community: Community) = updateState { showPeltaNiaAlert(community) }
+
+    /**
+     * Shows only the communities whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all. The query also applies to later loads.
+     */
+    fun searchCommunities(query: String) = updateState {
+        _nameQuery.value = query
+        applyNameQuery()
+    }
 
     fun refresh() {
         updateState { setLoading() }
